The two-choice dialog forgets who it answers to when the system rebuilds it, for instance after a screen rotation. It comes back on screen looking normal, but tapping either choice then crashes the app, because the listener handed over before is gone.

Let the parent fragment or the activity receive the choice when it is itself an InSListener and no listener has been set, so the dialog keeps working after a rebuild. A rebuilt dialog that has nobody to answer should close itself instead of waiting for a tap. Listeners set explicitly must keep working and take precedence.

The listener lives in a plain field that only setListener fills. That holds for as long as this one object is alive. When Android destroys the activity and recreates it, the fragment manager builds a new instance through the no-argument constructor and hands back the saved state and the arguments. The listener is in neither of them, so the field of the new instance is null.

Nothing in the dialog notices this. The views are bound and initView wires the clicks as usual, so the user sees an intact dialog. The handlers of tv_create and tv_list then call listener.confirm directly, and the first accepted tap ends in a NullPointerException. InSpectionTaskActivity creates the dialog with newInstance and passes an anonymous InSListener to setListener, so it is exposed to this, unless it sets a listener again on the rebuilt dialog, which I still have to check.

I can't save the listener. It is an arbitrary object, and an anonymous class inside an activity also holds on to the activity that is going away, so keeping it alive across the rebuild would deliver the choice to a dead screen. What does survive is the relationship to the host: after a rebuild the new fragment is attached to the new activity, and to the new parent fragment if it has one. If that host is an InSListener, it is the right receiver and it is always the current one.

So I want one lookup with a clear order: the explicitly set listener first, then the parent fragment, then the activity. I do the lookup when it is needed and do not copy the host into the listener field in onAttach. Copying would make getListener return something nobody set, and it would leave a reference to clean up on detach. Asking getParentFragment and getActivity at the moment of the tap avoids both. I hold the candidates as Object before the instanceof test, so the check compiles whatever kind of type InSListener is; it is probably an interface.

That alone does not help a caller that uses only setListener with an anonymous object, as the existing activity does. Its rebuilt dialog would still have no receiver. Ignoring the tap would leave a dialog whose choices do nothing, and calling dismiss on the tap would swallow the choice without a word. Closing the dialog before the user can choose is more honest: the user is back on the screen and can open it again with a working listener.

The moment of closing matters. An activity may look up the restored dialog after super.onCreate and call setListener on it again, so deciding in onCreate would be too early and would close a dialog that is about to be repaired. By onStart that has normally happened. I check after super.onStart, because the base class shows the dialog window there, and a dismissal placed before it could be undone by that show. The cost may be a brief flash of the window, which I accept.

The self-closing has to be limited to rebuilt instances. A fresh dialog gets a null savedInstanceState in onCreate, and a caller might legitimately set the listener only after showing it. I therefore record in onCreate whether there was saved state and close only when that is true and the lookup finds nobody. A fresh dialog for which no listener is ever provided still fails on the tap as it does today; that is a programming mistake, and I would rather leave it loud.

Take a rotation with an activity that is itself an InSListener and never calls setListener on the new instance. With the present lines the field is null and a tap on tv_create throws at listener.confirm("1"). With the new lines the lookup passes over the null field, finds no suitable parent fragment, returns the activity, and confirm receives "1" before the dialog closes. With an anonymous listener set only before the rotation, the present lines crash on a tap on tv_list, while the new ones find no receiver in onStart and dismiss, so that tap can't happen. Without any rotation the field is set, the lookup returns it at once, and the values "1" and "2" arrive exactly as before.

The fast-click check stays in front of the lookup, so a tap that comes too soon is still ignored and leaves the dialog open. The order of confirm and then dismiss also stays. One limit remains: a host that opens several of these dialogs can't tell from "1" or "2" which one answered. Such a host should go on using setListener and set it again after a rebuild. The header comment says that setListener must be called before a tap, which stops being true, so it has to describe the new order instead.

Tests should recreate the activity with the dialog open, once with a host that is an InSListener and once with a host that is not. The first should receive "1" and "2" from the two choices, the second should end up with no dialog. Further cases should pin that an explicit listener wins over a listening host, that a parent fragment wins over the activity, that a listener set again in the activity's onCreate keeps the rebuilt dialog open, and that a fresh dialog without a listener does not close by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two choices and three dismiss areas. Tapping any of the none_view views just
  * closes it. tv_create and tv_list pass "1" or "2" to the listener's confirm and then close. Views
- * are bound in onCreateView before initView wires the clicks, and the listener has to be set
- * through setListener before either choice is tapped.
+ * are bound in onCreateView before initView wires the clicks. The choice goes to the listener given
+ * to setListener or, without one, to the parent fragment or the activity if that is an InSListener.
+ * A dialog rebuilt from saved state that finds none of them closes itself in onStart.
  */
 package com.example.tmapp.fragment;
 
@@ -34,11 +35,17 @@
     @BindView(R.id.none_view3)
     View none_view3;
     private  InSListener  listener;
+    // True when the system rebuilt this dialog from saved state, which does not carry the listener.
+    private boolean restored;
 
     public InSListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over a listening parent fragment or
+     * activity, but it is lost when the system rebuilds the dialog and must then be set again.
+     */
     public void setListener(InSListener listener) {
         this.listener = listener;
     }
@@ -54,6 +61,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window background is made transparent, so only the inflated layout's own drawing
         // shows around the content.
@@ -66,6 +79,35 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has had its onCreate to set the listener again. If nobody can take the
+        // choice by now, the rebuilt dialog is of no use and closes.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the receiver of the choice: the listener that was set, else the parent fragment,
+     * else the activity, or null if none of them is an InSListener.
+     */
+    private InSListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof InSListener) {
+            return (InSListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof InSListener) {
+            return (InSListener) activity;
+        }
+        return null;
+    }
+
     private void initView() {
         none_view.setOnClickListener(view -> dismiss());
         none_view3.setOnClickListener(view -> dismiss());
@@ -76,14 +118,14 @@
             if (ClickUtil.isFastClick()){
                 return;
             }
-            listener.confirm("1");
+            findListener().confirm("1");
             dismiss();
         });
         tv_list.setOnClickListener(view -> {
             if (ClickUtil.isFastClick()){
                 return;
             }
-            listener.confirm("2");
+            findListener().confirm("2");
             dismiss();
         });
     }
